The methods that change an existing checkout by order id always send an unconditional PUT. If two screens or devices hold the same checkout, the later request can silently replace what the earlier one saved, and the caller has no way to say which version it was working from. For all three of these calls, let a caller optionally make the request conditional on the checkout's entity tag, using the standard If-Match header. Callers that do not ask for this must keep compiling and send exactly the request they send today. Document how the option behaves.

updateCheckoutALayer, updatePromotionALayer and submitModifyALayer all PUT to mobileatlas/v1/checkout/v1/checkouts/{orderId}. Each sends an idempotency key, a use-case header, the order id in the path and a body. None of them accepts anything that describes the state of the checkout the caller last read. As far as this interface goes, every such request is unconditional, so a stale client looks exactly like an up-to-date one.

The idempotency key does not fill this gap. It lets the server recognise a repeat of the same request, whereas the risk here comes from two different requests with two different keys. A promotion chosen against an old basket and an update of that basket are both legitimate on their own, and only a precondition can tell the server that one of them is out of date. HTTP already has a header for this, If-Match, so I prefer it to inventing another X- header or putting a version into the request bodies, which would change a format the server parses.

I add a nullable String parameter annotated with @Header("If-Match") to each of the three methods, with null as its default. Retrofit leaves a header out when its argument is null, so the default produces no If-Match at all. A Kotlin default value on an interface method is already used here: submitModifyALayer defaults useCase to UpdateCheckoutUseCase.MODIFY. The alternative is a second, conditional version of each method, but that would double the number of methods sharing one URL, and they are already distinguished only by body type and use case.

The new parameter goes last in every signature. CheckoutServiceManager calls all three methods, and with the parameter at the end its calls compile whether they pass arguments by position or by name. In submitModifyALayer it follows useCase, so a caller that passes useCase as the fourth argument still sets the use case. The compiled method signatures do change, so modules that use the interface need to be rebuilt. Any test that stubs these methods with argument matchers may need one more matcher.

Take updateCheckoutALayer with key k-1 and order id A100. Today the request is a PUT to mobileatlas/v1/checkout/v1/checkouts/A100 with X-Idempotency-Key: k-1, the use case and the fixed token header. The same call gives the same request afterwards. If the caller also passes the entity tag "7", quotes included, the request gains the line If-Match: "7" and is otherwise identical. For submitModifyALayer, passing only the tag by name still sends MODIFY as the use case.

The tag has to go out exactly as it was received. Entity tags include their double quotes, and stripping them would make the header malformed, so the KDoc says to keep them. I do not add quotes automatically, because that would damage a value that already has them. An empty string is not the same as null: it would send an empty If-Match header, so a caller without a tag should pass null.

Two points depend on the server and still have to be checked. The first is whether it evaluates If-Match on this path and where it hands out the tag; a server that ignores the header gives no protection, and the class comment says so. The second is a retry. If a conditional request succeeds but its response is lost, the checkout's tag has probably changed, so the retry passes only if the server recognises the idempotency key before it checks the precondition. A standard rejection is status 412, which probably reaches the caller as an ALayerErrorResponse like any other failure.

A test against a local mock web server should pin down both sides for each of the three methods. Without the argument, the recorded request has no If-Match header; with "7", the header carries that value with its quotes intact. For submitModifyALayer, it should also assert that the use-case header is the same in both cases. The POST methods stay out of scope, because their URL does not address an existing checkout by its id.

@@ -26,11 +26,22 @@
  * header tell them apart. modifyCheckoutALayer and createCheckoutALayer likewise share one POST
  * URL, and only modifyCheckoutALayer sends the use-case header. A caller that omits the useCase
  * argument of submitModifyALayer sends MODIFY.
+ *
+ * The three PUT methods also accept an optional entity tag, sent as the If-Match header. It asks
+ * the server to apply the change only if the checkout is still the version the caller last read,
+ * and to answer 412 Precondition Failed otherwise. This protects against overwriting somebody
+ * else's change only where the server evaluates the header. The idempotency key does not cover
+ * that case, because it only marks repeats of the same request. Without a tag the header is left
+ * out and the request is unconditional.
  */
 interface CheckoutApi {
 
     /**
      * Update checkout
+     * [ifMatch] - entity tag of the checkout the caller last read, null by default.
+     * Pass it exactly as the server sent it, including the double quotes. Use null, not an empty
+     * string, when there is no tag: null leaves the If-Match header out, while an empty string
+     * would send an empty header.
      */
     @PUT("mobileatlas/v1/checkout/v1/checkouts/{orderId}")
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
@@ -38,11 +49,16 @@
         @Header("X-Idempotency-Key") idempotencyKey: String,
         @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase,
         @Path("orderId") id: String,
-        @Body requestData: CheckoutRequest.UpdateCheckoutRequest
+        @Body requestData: CheckoutRequest.UpdateCheckoutRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<CheckoutResponse, ALayerErrorResponse>
 
     /**
      * Update checkout promotion
+     * [ifMatch] - entity tag of the checkout the promotion was chosen for, null by default.
+     * Pass it exactly as the server sent it, including the double quotes. With null the
+     * If-Match header is left out and the promotion is applied to whatever version the server
+     * holds.
      */
     @PUT("mobileatlas/v1/checkout/v1/checkouts/{orderId}")
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
@@ -50,7 +66,8 @@
         @Header("X-Idempotency-Key") idempotencyKey: String,
         @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase,
         @Path("orderId") id: String,
-        @Body requestData: CheckoutRequest.PromoCheckoutRequest
+        @Body requestData: CheckoutRequest.PromoCheckoutRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<CheckoutResponse, ALayerErrorResponse>
 
     /**
@@ -67,6 +84,10 @@
     /**
      * Update particular checkout
      * [useCase] - MODIFY by default
+     * [ifMatch] - entity tag of the checkout whose modification is submitted, null by default.
+     * Pass it exactly as the server sent it, including the double quotes. With null the
+     * If-Match header is left out and the submission is unconditional. Pass it by name to keep
+     * the default [useCase].
      */
     @PUT("mobileatlas/v1/checkout/v1/checkouts/{orderId}")
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
@@ -74,7 +95,8 @@
         @Header("X-Idempotency-Key") idempotencyKey: String,
         @Path("orderId") orderId: String,
         @Body request: CheckoutRequest.SubmitModifyRequest,
-        @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase = UpdateCheckoutUseCase.MODIFY
+        @Header("X-Taltelin-Checkouts-Use-Case") useCase: UpdateCheckoutUseCase = UpdateCheckoutUseCase.MODIFY,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<CheckoutResponse, ALayerErrorResponse>
 
     /**
